The Wi-Fi setup test follows a new master all the way to the main page only for a signed-in user, whose family then receives it. Nothing checks that someone without an account can finish setup too. Please cover that case to the same depth: home Wi-Fi delivered, master found on the home network and saved, main page opened. Otherwise a break for signed-out users would go unnoticed.

The end of the existing full setup test does two things in one run. It waits for the app to find the master on the home network, and checks that the stored device has ver 1, that three scenes exist and that MainActivity is the next activity started. Then it downloads the family with a token and compares ControlID and ControlName. Because both halves sit in one test that holds a token, they only ever prove the signed-in path. If the step that finishes setup came to depend on the account, for example by waiting for an upload that cannot happen, these lines would still pass.

What I want is a second run with no user stored, checked as far as the main page. The cheapest way would be to copy the waiting loop and its three assertions, but the loop carries timing knowledge: up to twenty turns, each advancing the main looper by a second and then idling for two tenths of real time. Two copies would drift apart. I move the loop and those assertions together into one helper, checkMasterIsSetUp, which takes the config activity. The signed-in test calls it at the same point and then makes its family checks as before, so it loses nothing. I keep the family download out of the helper, since it needs a token and has no meaning without an account.

Take an app that stores ver 1 only after a successful upload. Under the present lines the signed-in run reaches ver 1, the loop stops and everything passes. With the new test, the signed-out run goes through all twenty turns, ver never becomes 1, and the first assertion in the helper fails. With a healthy app the signed-out run sees "HomeNet" and "secret88" at the master, "ACCF23000001" as the saved address, and then the same ver 1, three scenes and MainActivity as the signed-in one.

The new test stores no user, so it relies on each test starting with an empty app database, which Robolectric probably gives here but which is worth confirming. I also assume that a signed-out user lands on MainActivity and not on some login page. The present lines do not settle that, so it has to be checked against the app when the test first runs. If the app really goes elsewhere, that is a product question to answer, and the expectation should not simply be loosened.

I make no claim in the new test about what the cloud holds. There is no token to ask with, and what the server answers for an account without a family is something I would have to guess. The cost is one more slow test: three seconds for the master to be joined, plus at most about four seconds of real sleeping in the search, on top of reaching the Wi-Fi page. That seems fair for a second complete path through setup.

@@ -143,6 +143,18 @@
 		config.findViewById(R.id.upload_config).performClick();
 	}
 
+	/** Waits while the app looks for the master on the home network, then checks that it is saved and the main page opens. */
+	private void checkMasterIsSetUp(Activity config) throws InterruptedException {
+		// The app looks each second, from 10 s on.
+		for (int second = 0; second < 20 && DevicePrefs.getMasterDevice(app).ver != 1; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			waitFor(2);
+		}
+		assertEquals(1, DevicePrefs.getMasterDevice(app).ver);
+		assertEquals(3, SceneDao.queryScenes(app).size());
+		assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void homeWifiReachesTheMasterWhichIsSavedAndUploaded() throws Exception {
 		// A signed-in user, so the new master is uploaded to the account's family.
@@ -171,17 +183,23 @@
 		assertEquals("HomeNet", master.ssid);
 		assertEquals("secret88", master.password);
 		assertEquals("ACCF23000001", DevicePrefs.getMasterMacUpper(app));
-		// Then it looks for the master on the home network, each second, from 10 s on.
-		for (int second = 0; second < 20 && DevicePrefs.getMasterDevice(app).ver != 1; second++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			waitFor(2);
-		}
-		assertEquals(1, DevicePrefs.getMasterDevice(app).ver);
-		assertEquals(3, SceneDao.queryScenes(app).size());
-		assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+		checkMasterIsSetUp(config);
 		JSONObject family = api("DownloadFamilyControl", new JSONObject().put("token", token)).getJSONObject("data");
 		assertEquals("ACCF23000001", family.getString("ControlID"));
 		assertEquals("iFace SP1", family.getString("ControlName"));
+	}
+
+	// With nobody signed in there is no family to upload to, but the master is set up on the phone all the same.
+	@Test
+	public void masterIsSetUpWithNobodySignedIn() throws Exception {
+		Activity config = toWifiPage();
+		upload(config, "secret88");
+		confirmDialog();
+		waitFor(30);
+		assertEquals("HomeNet", master.ssid);
+		assertEquals("secret88", master.password);
+		assertEquals("ACCF23000001", DevicePrefs.getMasterMacUpper(app));
+		checkMasterIsSetUp(config);
 	}
 
 	// A home network named in Chinese reaches the master as it is named.
